Siege formations can only be loaded for one player at a time, so code that needs everyone stationed at a particular siege must already know which players are there. Make it possible to fetch all stored formations of a given siege, across players, in a stable order. Existing loading, saving and deleting by player and instance must stay as they are.

The class comment states the access pattern plainly: rows are selected by player id, and updated or deleted by instance id. That suits a player logging in, but a siege is shared between players. To answer who is at siege 7, a caller has to know every player involved, load each one's formations, and throw away those belonging to other sieges. If a player is missing from that guess, their formation is silently missing from the answer. The row already carries a siege_id column, so the database can answer directly.

I want a separate query method and not a change to the existing select key. The inherited loading takes a player id, and GameSiegeFightDBQueue takes its DAO from getDefault, so anything that alters what the standard select means would reach the queue as well. A method beside the overrides leaves that path alone. It reuses the class's own rowMapper, so a formation fetched by siege is filled in exactly like one fetched by player, and a later column needs mapping only once. The siege id goes in as a bound parameter. The method takes a JdbcOperations from the caller: the base class probably holds a template of its own, but I would have to check how it is exposed and whether it is tied to a player key before leaning on it. JdbcOperations is the Spring interface that JdbcTemplate implements, which also makes the method easy to exercise alone.

Take siege 7 holding player 1001 with formation types 1 and 2, and player 1002 with formation type 1. Today that takes one load for 1001 and another for 1002, with both ids known beforehand. With queryListBySiegeId and 7, one call returns three formations: 1001 type 1, 1001 type 2, 1002 type 1. For siege 9 with no stored rows, the result is an empty list, because Spring's row mapper query returns a list with no elements in that case. Sorting by player_id and then formation_type keeps a player's formations together and keeps the order independent of how the database happens to scan the table.

Two limits deserve attention. The method reads the table only, and the queue probably writes changes with some delay, so a formation moved a moment ago may still appear under its old siege; the method's comment has to say so. Formations that are not at any siege probably share a default siege_id, so asking for that value would return all of them, and callers should pass a real siege id. It is also worth checking whether siege_id is indexed, since this filter does not use the player or instance key.

A test should store formations for two players at one siege and one formation at another, then pin down that only the first siege's rows come back, in player and formation order, with their fields mapped. A siege without rows should give an empty list. The class comment also needs correcting, since player id is no longer the only way rows are selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL and row mapping for siege fight formations, one row per instance id. Rows are
- * selected by player id, so all of a player's formations load together, and they are updated or
+ * selected by player id, so all of a player's formations load together, or by siege id, so all
+ * formations at one siege load together across players, and they are updated or
  * deleted by instance id. The role_ids, role_hps and role_powers columns are written and read as
  * plain strings, so whatever format the entity puts in them comes back unchanged.
  */
@@ -10,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class GameSiegeFightDaoImpl extends BaseGameDaoImpl<GameSiegeFight> {
@@ -88,4 +91,24 @@
 		return new Object[]{data.getInstanceId()};
 	}
 	
+	/**
+	 * Loads every stored formation at one siege, whichever player it belongs to. This reads the
+	 * table only, so a change that has not been written there yet is not seen.
+	 *
+	 * @param jdbc the connection to the database that holds the siege fight table
+	 * @param siegeId the siege whose formations are wanted
+	 * @return the formations ordered by player id, then formation type; empty if there are none
+	 */
+	public List<GameSiegeFight> queryListBySiegeId(JdbcOperations jdbc, int siegeId) {
+		// The order keeps a player's formations next to each other and does not depend on how
+		// the database scans the table.
+		String sql = new StringBuilder()
+				.append("select * from `t_u_game_siege_fight`")
+				.append(" where `siege_id`=?")
+				.append(" order by `player_id`, `formation_type`")
+				.toString();
+		// The same mapper as the select by player id, so both fill in the same fields.
+		return jdbc.query(sql, rowMapper, siegeId);
+	}
+	
 }
